On the category search screen, a query that matches no service should bring up the no-result message, but once the services have loaded it never does. The list always carries its "not found" footer row, and the screen takes that row for a match.

Judge the outcome by matching rows only. In mode 1 the tappable message, with the id it already sends, should take the place of the list. In mode 2 the message should appear while the footer stays usable. The free-text request should be launched the same way from the message and from both footer rows.

The decision that matters sits right after the filter runs in the text watcher. The screen asks whether myList.getCount() is 0, and only then logs the empty list and goes on to pick a message by loadOption. The condition reads naturally, but it asks about every row in the list, and not every row is a search result.

The setup code explains why that matters. It inflates footer_not_found_services and attaches it with addFooterView whenever getFooterViewsCount() is 0, so after setup the list has one footer. ListView wraps its adapter when a footer is present, and the count it reports includes that footer. A filter can drop every service, but it cannot drop the footer, so the count has a floor of 1 and the comparison with 0 cannot succeed.

Take five subcategories and a query that matches none of them. The adapter contributes 0 rows and the footer 1, so getCount() gives 1, the test against 0 is false and neither no_result nor no_result2 is made visible. The user sees a lone footer and no statement that the search came up empty. With the footer taken off, the same query gives 1 minus 1, which is 0, and the message branch runs.

A query that matches two of the five shows the other side. Today getCount() gives 3 and the message branch is skipped, which is right, though only by luck. With the footer subtracted the figure is 2, still not 0, so the rows stay on show just as before. Only the empty case changes its answer.

I subtract getFooterViewsCount() rather than comparing with the literal 1. Before setup has attached anything, both the row count and the footer count are 0, and a fixed 1 would make that state look different from an empty result for no good reason. Subtracting keeps the early state evaluating to 0, as it does now, and it remains correct if the footer is ever dropped or joined by another.

Another route is to remove the footer while nothing matches and put it back afterwards. I do not like it, because the footer is also a way to send a request, and attaching and detaching it on each keystroke adds state that the setup code would have to know about. Asking the adapter directly for its count is possible too, but that reference can be null before setup, and the list answers safely in that state. A small getMatchCount helper on top of the list is the least intrusive choice.

Once the branch is reachable, I have to look at what it shows, since it probably gets little use today. In mode 1 it fills no_result2 from the your_search format string with the query and makes it tappable. Leaving the list visible beside it would offer two targets for the same job, the message and the footer, and depending on the layout they could overlap. So in that mode the list is hidden while the message is up.

Mode 2 needs the opposite treatment. Its message, no_result, gets no click handler in this branch, so hiding the list would take away the footer and with it the only route from an empty search to a free-text request. I keep the list visible there. The footer and the message then share the screen, and how the two sit together in activity_search_category still has to be checked on a device.

Hiding the list must not outlast the empty result. The watcher probably makes the list visible again at the start of each non-empty query, before it filters, and that is the order this relies on. Typing one more letter that still matches nothing ends with the list hidden again, while deleting back to a query with matches leaves it shown. I would confirm that order with a test rather than trust it.

The launch itself exists three times: in the message's click handler and in the footer branch of each row click handler. All three set MyApplication.RequestItemID to "134", put the lowercased field text in USER_SEARCH_TEXT and start RequestServiceDescActivity2. The only difference is SUB_CATEGORY_ID, which is "0" from the message and "2" from the footers. Since the message is about to become a real path, I want one openFreeTextRequest that takes that id as its argument, so the three cannot drift apart.

I keep the two ids as they are. There is a visible consequence: in mode 1 an empty search used to offer only the footer, which sends "2", and now it offers the message, which sends "0". That is the value the message has been written to send, and I have no ground for deciding that it should be otherwise. Whether the request screen treats "0" as intended should be checked along with this. The text sent also stays as it is: typing " Plumber " shows "plumber" in the message but still sends the lowercased text with its spaces.

The click handler does not belong inside the watcher either. It captures nothing from the query, because it reads search_job at the moment of the tap, yet a fresh OnSingleClickListener is created each time the branch runs. Registering it once during creation, beside the clear button's setup, gives the same action. It also means one instance lives across keystrokes, which suits a listener that probably remembers the last tap to ignore a quick second one. In mode 2 the handler sits on a view that this branch keeps hidden, so it has no effect there.

Nothing in the contract for subclasses moves. SearchRequestCategoryActivity extends this class and supplies getServiceJson, setServiceJson, loadOption and searchHint, and all four keep their signatures and meaning. The new helpers are private, so no subclass can come to depend on them or collide with them by overriding. The setup comment about the footer also deserves a sentence saying that the row stays whatever the filter leaves, because that fact is exactly what the old comparison missed.

A test should load a handful of subcategories and pin the empty case in each mode. In mode 1 a query without matches shows no_result2 with the query in it and hides the list, and tapping it starts the request with id "0" and item id "134". In mode 2 the same query shows no_result, leaves the list visible, and its footer still sends "2". A partial match must show neither message, and going from no match to a match must bring the list back. That last step is the one a careless later change would be most likely to break.

@@ -224,9 +224,9 @@
                         e.printStackTrace();
                     }
 
-                    // The count is read after the filter has run, so it reflects the filtered
-                    // rows.
-                    if (myList.getCount() == 0)
+                    // The matches are counted after the filter has run, so they reflect the
+                    // filtered rows. The footer is not a match.
+                    if (getMatchCount() == 0)
                     {
                         Log.e("listview", "empty");
                         welcome_board.setVisibility(View.GONE);
@@ -241,27 +241,13 @@
                                 // string; for example, typing " Plumber " shows it as "plumber".
                                 no_result2.setText(String.format(getString(R.string.your_search), text));
 
-                                // A new listener is set each time the list comes up empty,
-                                // replacing the previous one. The query read on click is the
-                                // field's current text lowercased but not trimmed, and the
-                                // sub-category id sent is "0".
-                                no_result2.setOnClickListener(new OnSingleClickListener() {
-                                    @Override
-                                    public void onSingleClick(View v) {
-
-                                        //##Settings for sending request and status request
-                                        MyApplication.RequestItemID = "134";
-
-
-                                        Intent intent = new Intent(SearchCategoryActivity.this, RequestServiceDescActivity2.class);
-                                        intent.putExtra("USER_SEARCH_TEXT", search_job.getText().toString().toLowerCase());
-                                        intent.putExtra("SUB_CATEGORY_ID", "0");
-                                        startActivity(intent);
-
-                                    }
-                                });
+                                // Tapping the message opens the free-text request, so the list,
+                                // which holds nothing but the footer here, makes way for it.
+                                myList.setVisibility(View.GONE);
                                 break;
                             case 2:
+                                // This message cannot be tapped, so the list stays visible and its
+                                // footer remains the way to the free-text request.
                                 no_result.setVisibility(View.VISIBLE);
                                 no_result2.setVisibility(View.GONE);
                                 break;
@@ -292,6 +278,7 @@
         });
 
         clearTextButton();
+        noResultRequest();
 
         // Retry calls load directly without checking the cached JSON. It hides the error layout
         // while the spinner shows.
@@ -339,6 +326,41 @@
         });
     }
 
+    private void noResultRequest() {
+        // Set once, since the query is read from the field at the moment of the tap. The
+        // sub-category id sent from the message is "0", unlike the "2" sent from the footer row.
+        no_result2.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                openFreeTextRequest("0");
+            }
+        });
+    }
+
+    /**
+     * Number of subcategory rows in the list. ListView.getCount includes the footer row, so the
+     * footers are taken off. Before init has run both counts are 0.
+     */
+    private int getMatchCount()
+    {
+        return myList.getCount() - myList.getFooterViewsCount();
+    }
+
+    /**
+     * Opens the request screen for a service the user did not find. The query sent is the field's
+     * current text lowercased but not trimmed.
+     */
+    private void openFreeTextRequest(String subCategoryId)
+    {
+        //##Settings for sending request and status request
+        MyApplication.RequestItemID = "134";
+
+        Intent intent = new Intent(SearchCategoryActivity.this, RequestServiceDescActivity2.class);
+        intent.putExtra("USER_SEARCH_TEXT", search_job.getText().toString().toLowerCase());
+        intent.putExtra("SUB_CATEGORY_ID", subCategoryId);
+        startActivity(intent);
+    }
+
     // Shows the list once the services JSON is available, otherwise fetches it
     Runnable mRunnable = new Runnable() {
         public void run() {
@@ -440,7 +462,8 @@
         }
 
         // The footer row is inflated on every call but attached only once; a second addFooterView
-        // would add a second footer row.
+        // would add a second footer row. The row stays whatever the filter leaves, which is why
+        // getMatchCount does not count it.
         View footer = getLayoutInflater().inflate(R.layout.footer_not_found_services, myList, false);
         if (myList.getFooterViewsCount() == 0) {
             myList.addFooterView(footer);
@@ -509,13 +532,8 @@
                             }
 
                         } else {
-                            MyApplication.RequestItemID = "134";
-
-
-                            Intent inthome2 = new Intent(SearchCategoryActivity.this, RequestServiceDescActivity2.class);
-                            inthome2.putExtra("USER_SEARCH_TEXT", search_job.getText().toString().toLowerCase());
-                            inthome2.putExtra("SUB_CATEGORY_ID", "2");
-                            startActivity(inthome2);
+                            // The footer row asks for whatever the user typed.
+                            openFreeTextRequest("2");
                         }
                     }
                 });
@@ -558,12 +576,8 @@
                         }
                         else
                         {
-                            MyApplication.RequestItemID = "134";
-
-                            Intent intent = new Intent(SearchCategoryActivity.this, RequestServiceDescActivity2.class);
-                            intent.putExtra("USER_SEARCH_TEXT", search_job.getText().toString().toLowerCase());
-                            intent.putExtra("SUB_CATEGORY_ID", "2");
-                            startActivity(intent);
+                            // The footer row asks for whatever the user typed.
+                            openFreeTextRequest("2");
                         }
 
 
